Sending an event buries the datalake handling inside the loop over providers: trimming the store, flushing and the background insert sit there in full. Make the loop read as a plain choice between queueing and direct sending, with order, threading and results unchanged.

For each valid provider, sendEvent maps the event and then branches on isDatalakeProvider. The datalake branch spells out the whole queueing procedure in place: limitStoredEvents with the configured maximum, sendStoredEvents for that provider, then an insertEvent launched in a new CoroutineScope on Dispatchers.Default. Two separate comments are needed to explain it, one above the condition and one in the middle of the branch. All of this is several levels deep, so the simple decision the loop makes is hard to see, and the ordering rule sits above an if that also covers providers it does not concern.

I want to give that procedure its own private function, queueEvent, taking the provider name and the mapped event, so the datalake branch becomes a single call. It fits next to sendStoredEvents, which is already a helper for one step of the same procedure. Folding the trim and the insert into sendStoredEvents would be shorter, but its name would then be wrong, since it only deals with events already stored. I also leave the launch alone: reusing one scope or waiting for the insert would change timing, and that is a different decision. The ordering comment becomes the new function's KDoc, and the remark about the scope stays beside the launch.

The order is what must survive. Take a datalake provider with 25 events stored after trimming and a send trigger of 20. Today sendStoredEvents runs before the insert is launched, so the new event is not in the batch of 20; with queueEvent the same calls run in the same sequence and the batch is the same. For a provider where isDatalakeProvider is false, neither version reaches the store through this branch, and the else branch keeps its handling. The toEventData conversion also stays inside the launched block, so it still happens in the background and not on the caller's thread.

The constructor and the sendEvent signature do not change, so the place in InternalModule that builds SendEventUseCaseImpl needs nothing. A test should pin down that, for a datalake provider, limitStoredEvents comes first, the flush check second and insertEvent last, and that a non-datalake provider triggers none of the three. Because the insert runs on Dispatchers.Default, such a test has to wait for insertEvent with a timeout and cannot check it right after sendEvent returns.

@@ -55,16 +55,8 @@
             eventDescription.providers.validProviders.forEach { providerName ->
                 val mappedEvent = mapped(providerName, eventDescription, analyticsEvent)
 
-                // Datalake order: trim the store, maybe flush a stored batch, then insert this
-                // event asynchronously, so it is not part of that flush.
                 if (with(Provider) { providerName.isDatalakeProvider() }) {
-                    localEventsRepository.limitStoredEvents(AnalyticsSdk.config.maxStoredEvents)
-                    sendStoredEvents(providerName)
-                    // Each event gets a new scope. The insert runs in the background, and
-                    // sendEvent does not wait for it.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        localEventsRepository.insertEvent(mappedEvent.toEventData())
-                    }
+                    queueEvent(providerName, mappedEvent)
                 } else {
                     // An unregistered provider name yields null, and the event is skipped
                     // silently.
@@ -101,6 +93,20 @@
 
     private fun hasMemoryEvents() = localDataSource.getMemoryEvents().isNotEmpty()
 
+    /**
+     * Trims the store, maybe flushes a stored batch, then inserts this event asynchronously, so
+     * it is not part of that flush.
+     */
+    private fun queueEvent(providerName: String, mappedEvent: MappedEvent) {
+        localEventsRepository.limitStoredEvents(AnalyticsSdk.config.maxStoredEvents)
+        sendStoredEvents(providerName)
+        // Each event gets a new scope. The insert runs in the background, and sendEvent does not
+        // wait for it.
+        CoroutineScope(Dispatchers.Default).launch {
+            localEventsRepository.insertEvent(mappedEvent.toEventData())
+        }
+    }
+
     private fun sendStoredEvents(providerName: String) {
         val storedEventsCount = localEventsRepository.count()
 
